When a callback is built with a variant number that neither accept nor apply lists, it silently drops into the attestation fallback branch. It then fails with a bare ClassCastException about AttestationManager, which says nothing about the real mistake, the wrong variant. A mistyped number at a call site should fail with a clear IllegalArgumentException. The message should name the variant, the cases the method knows, and which stored or runtime value had the wrong type. Genuine attestation callbacks, including ones that carry nulls, must keep working exactly as they do now.

Both switch statements end in a default branch that stands for a real callback, not for an error. In accept the default casts the receiver to AttestationManager, the stored value to AtomicLong and the argument to Disposable, then calls AttestationManager.markStarted. In apply the default casts to AttestationManager, Optional and UpsertAttestationsRequest and calls upsertAttestations. Because the attestation pairing lives in the default and not under its own number, every variant that no case lists reaches it.

That is the weak spot. Each caller writes a bare integer, for example new MultiplexCallback(11, this, scopeProvider) or new MultiplexCallback(21, this, callback). A typo or an outdated number compiles fine and gives no error at construction. The class header already warns that a mismatch shows up only as ClassCastException when the callback fires. For a number that no case lists, that exception says the caller's object cannot be cast to AttestationManager. That points the reader at attestation code that has nothing to do with the bug.

I can't fix this by giving the attestation callbacks their own case number. I don't know which number their creators pass, and the default may be serving more than one. Moving the attestation logic under a specific number would change behaviour for whichever callers rely on falling through. The fallback has to stay a fallback. What I can do is check, before the fallback casts, that the values really have the shape it expects. If they don't, the variant was almost certainly meant for some other case, and I fail with a message that says so.

I also won't validate in the constructor. A single instance may be used through call, execute, subscribe or test, and those ignore the variant entirely. At construction time I don't know which entry point will run, so any check there would reject valid objects. The check belongs at the moment a fallback branch is about to cast, because only then do I know both the method and the types it needs.

The check is one private helper. It takes the method name, the list of cases that method knows, a role label ("receiver", "stored value" or "runtime argument"), the value and the expected class. Null passes, and so does a value for which expected.isInstance is true. Anything else throws IllegalArgumentException naming the variant, the method, the known cases, the role, the actual class name and the expected class name. I use Class.isInstance and getName from the standard library, so no new import is needed. AttestationManager, AtomicLong, Disposable, Optional and UpsertAttestationsRequest are already imported.

Letting null through matters. Casting null succeeds in Java today, so a fallback callback holding a null receiver or a null stored value currently reaches markStarted or upsertAttestations with that null. Whatever those methods do with null must stay the same. The accept comment says outright that the runtime argument must be a Disposable or null, and the null-tolerant check keeps that promise. The cost is that a wrong variant whose values are all null still goes into the fallback. That case is rare and no worse than today.

I keep the known case lists as two private static final strings next to the fields, one for accept and one for apply, so the message can show what the number should have been. From the switches as they stand, accept handles 1, 5, 7, 9, 10, 11, 15, 21, 22, 24 and 25. Apply handles 0, 3, 4, 6, 13, 17, 20 and 26. The strings are only text for the error message, and nothing branches on them. A maintainer who adds a case must update the matching string, and I say so in the comment above them.

In accept the three checks run at the top of the default block, in the same order the casts run today: receiver, then stored value, then argument. The first mismatch reported is the one that would have caused the ClassCastException. The IllegalArgumentException is thrown inside the try, so the catch-all Throwable handler passes it through sneakyThrow unchanged, just as it does for an exception from a target. The comment at the top of accept says every Throwable from a target is caught. I widen it to cover the fallback checks so it stays true.

In apply there is no try and none is needed. The exception is unchecked and leaves directly, just as the existing ClassCastException would have. I add the same three checks in front of the existing return, against AttestationManager, Optional and UpsertAttestationsRequest.

Take an example. Suppose a callback is built as new MultiplexCallback(12, "abc", someScope) and handed to an Observable's subscribe, which calls accept. Twelve is not an accept case, so today control reaches the default. The cast of "abc" to AttestationManager throws a ClassCastException about java.lang.String and attestation.AttestationManager. With the new lines the first check sees a String where an AttestationManager is expected. It throws IllegalArgumentException with the text "MultiplexCallback variant 12 matches no accept case (known: 1, 5, 7, 9, 10, 11, 15, 21, 22, 24, 25) and its receiver is java.lang.String, not the attestation.AttestationManager the fallback expects". Nothing is called on the receiver in either version.

A second example is an AttestationManager receiver with an AtomicLong stored value, a shape meant for the accept fallback, that is used by mistake as a map function so apply runs. Today the receiver cast succeeds and the stored-value cast to Optional throws ClassCastException. Now the receiver check passes and the stored-value check fails. The message names the stored value as java.util.concurrent.atomic.AtomicLong and the expected type as com.google.common.base.Optional, and lists apply's known cases 0, 3, 4, 6, 13, 17, 20, 26. A correctly built attestation callback passes all three checks and reaches markStarted or upsertAttestations exactly as before.

The listed cases themselves are out of scope. A right number with wrong values still fails there as ClassCastException, and I say so in the class header. The same goes for the case 1 behaviour with an index past the end, which the existing comment documents as IndexOutOfBoundsException. Exceptions thrown by the target methods are not touched, because the checks run only before the fallback's own casts. The constructor comment says values are stored without checks and fail when a case uses them. That is still true, and I add one sentence saying the fallback branches check their values first.

A test should pin down four things. First, accept with an unlisted variant and a String receiver throws IllegalArgumentException whose message contains the variant number, "receiver" and both class names. Second, apply with an AttestationManager receiver and an AtomicLong stored value fails on the stored value. Third, a fallback with the right types, or with nulls, still calls the attestation target. Fourth, a listed case with a wrong-typed value still throws ClassCastException, which shows the new checks reach only the fallback.

@@ -3,8 +3,10 @@
  * stored objects whose types depend on that variant. accept and apply switch on the variant, cast
  * the stored objects and the runtime argument to the types that case expects, and forward to a
  * single target method. call, execute, subscribe and test ignore the variant and use one fixed
- * pairing each. The creator must match variant and object types, because a mismatch shows up only
- * as ClassCastException when the callback fires.
+ * pairing each. The creator must still match variant and object types. A mismatch inside a listed
+ * case shows up only as ClassCastException when the callback fires. A variant number that no case
+ * of accept or apply lists reaches the attestation fallback, which checks its values first and
+ * fails with IllegalArgumentException naming the variant unless the values suit that fallback.
  */
 package app.bridge;
 
@@ -98,8 +100,17 @@
     public final Object captured;
 
     /**
+     * Variant numbers that accept and apply handle by their own case, used only in the message
+     * of a rejected fallback. Any other number reaches the fallback branch, which suits only the
+     * attestation callbacks. Keep these in step with the switches when a case is added.
+     */
+    private static final String ACCEPT_CASES = "1, 5, 7, 9, 10, 11, 15, 21, 22, 24, 25";
+    private static final String APPLY_CASES = "0, 3, 4, 6, 13, 17, 20, 26";
+
+    /**
      * Stores the values without checks, so a null or wrongly typed value fails only when a case
-     * uses it.
+     * uses it. The fallback branches of accept and apply check the types they need before they
+     * cast.
      */
     public MultiplexCallback(int variant, Object receiver, Object captured) {
         this.variant = variant;
@@ -109,8 +120,9 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // The media3 Consumer.accept declares no checked exceptions, so every Throwable from a
-        // target is caught and rethrown unwrapped through sneakyThrow.
+        // The media3 Consumer.accept declares no checked exceptions, so every Throwable, from a
+        // target or from the fallback checks, is caught and rethrown unwrapped through
+        // sneakyThrow.
         try {
             int variant = this.variant;
             Object captured = this.captured;
@@ -193,10 +205,15 @@
                 case 25:
                     ((ConditionStore) receiver).onPushReceived((ParameterPushPayload) captured, false, false);
                     return;
-                // Catches every variant not listed above, so a mistyped number lands here and
-                // fails when its receiver is cast to AttestationManager. The runtime argument must
-                // be a Disposable or null.
+                // Catches every variant not listed above. Only the attestation callback belongs
+                // here, so the values are checked before they are cast: a mistyped number fails
+                // with IllegalArgumentException naming the variant instead of a ClassCastException
+                // about AttestationManager. Null values still pass. The runtime argument must be a
+                // Disposable or null.
                 default: {
+                    requireFallbackType("accept", ACCEPT_CASES, "receiver", receiver, AttestationManager.class);
+                    requireFallbackType("accept", ACCEPT_CASES, "stored value", captured, AtomicLong.class);
+                    requireFallbackType("accept", ACCEPT_CASES, "runtime argument", obj, Disposable.class);
                     AttestationManager attestationManager = (AttestationManager) receiver;
                     AtomicLong atomicLong = (AtomicLong) captured;
                     Disposable disposable = (Disposable) obj;
@@ -245,9 +262,14 @@
                 // Combines the stored Pair with the emitted instructions response.
                 return AttestationManager.handleInstructions((AttestationManager) receiver, (Pair) captured, (GetAttestationInstructionsResponse) obj);
             default:
-                // Every variant not listed above reaches this branch. The receiver is cast to
-                // AttestationManager, the stored value to Optional, and the argument to
-                // UpsertAttestationsRequest.
+                // Every variant not listed above reaches this branch. The receiver must be an
+                // AttestationManager, the stored value an Optional, and the argument an
+                // UpsertAttestationsRequest, each or null. Any other type means the variant was
+                // meant for a case that does not exist, and it fails with IllegalArgumentException
+                // before anything is cast.
+                requireFallbackType("apply", APPLY_CASES, "receiver", receiver, AttestationManager.class);
+                requireFallbackType("apply", APPLY_CASES, "stored value", captured, Optional.class);
+                requireFallbackType("apply", APPLY_CASES, "runtime argument", obj, UpsertAttestationsRequest.class);
                 return AttestationManager.upsertAttestations((AttestationManager) receiver, (Optional) captured, (UpsertAttestationsRequest) obj);
         }
     }
@@ -290,6 +312,21 @@
     }
 
     /**
+     * Checks one value that the fallback branch of accept or apply is about to cast. Null passes,
+     * so the fallback target still sees null exactly as before. A value of another type means the
+     * variant matches no case of that method and was not built for the fallback either, so the
+     * failure names the variant, the known cases, the role of the value and both types.
+     */
+    private void requireFallbackType(String method, String knownCases, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("MultiplexCallback variant " + variant + " matches no " + method
+                + " case (known: " + knownCases + ") and its " + role + " is " + value.getClass().getName()
+                + ", not the " + expected.getName() + " the fallback expects");
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked ones included, is rethrown
      * without wrapping. The RuntimeException return type lets callers write throw sneakyThrow(e).
      */
